Reordering a card's widgets by a list of id strings gets slower than it should as cards grow. For every entry in the id list, the sort walks the whole widget list, builds a fresh text form of each widget's id to compare, and on every match searches the list again to find the widget it is already standing on. The cost grows with ids × widgets, plus extra searches, and all that work runs on the UI path after a reorder. The ordering must become cheap without changing any resulting order, including how unmatched widgets end up, the details entry moving to the front, and today's failure on repeated ids.

Today sortByStringArray runs an outer loop over ids and an inner for-each over widgets. For each pair it evaluates (w.getWidgetId()+"").equals(id). That allocates a new String for every widget on every id, whether or not anything matches. When a widget matches, Collections.swap(widgets, place++, widgets.indexOf(w)) runs, and indexOf scans the list from the front to find w, even though the loop already knows where w is. With m ids and n widgets that comes to m·n string builds and compares, plus an O(n) search per match. After that, the details step finds the first widget whose id is WIDGET_DETAILS, calls remove(w), which searches the list a second time, and then add(0, w).

A plain "put the listed ids first" algorithm would be easy to write, but it would not give the same lists. The swaps leave the unmatched widgets in a particular shuffled order. With widget ids [1,2,3,4] and ids ["4"], swap(0,3) produces [4,2,3,1], not [4,1,2,3]. Screens may well show exactly that order, so the new code has to reproduce the swap sequence itself. Only the way it finds each swap can change.

I worked out what the scan really does when no present id appears twice in ids. During the pass for one id k, positions below place hold widgets that are already placed, and none of them carries k. The positions from place up to the cursor hold visited widgets that did not match, and everything past the cursor is untouched since the pass began. Each swap(place, cur) moves the match back to place and moves a non-matching widget forward to cur. So the matches for k are met in the order of their positions at the start of the pass, each is swapped exactly from that position, and no other k-carrier moves in between. Two ids strings that both match must both equal the widget id's Integer text, so they are the same string. "Distinct matching strings" therefore means "distinct matching ints".

The fast path follows from that. In one pass over the list I build a HashMap from widget id to the original indexes that carry it. I keep two int arrays: order, giving the original index at each current position, and position, giving the reverse. For each entry of ids I turn the string into an int key only if it is the canonical text of that int. That means parseInt followed by Integer.toString(value).equals(id), with null and NumberFormatException mapped to no key. Anything else could never have matched (w.getWidgetId()+""), so "05", "+5", "-0" and null are all skipped, as they are today. For a key with a group, I take the group's current positions, sort them, and apply the swaps to the two arrays. If anything moved, I write the final order back with set, working from a copy taken with toArray. The work becomes O(n + m) plus sorting groups that almost always hold one widget.

Example: widget ids [5,7,9] and ids ["9","5"]. The map is 5→0, 7→1, 9→2. For "9", position 2 swaps with place 0, so order becomes [2,1,0]. For "5", original index 0 now sits at position 2 and swaps with place 1, giving order [2,0,1]. The widgets come out as [9,5,7]. That is the same result the trace comment gives for the current loop, which goes [9,7,5] and then [9,5,7].

Two situations break the invariant. In both I hand the list, untouched, to the existing scan, which moves into its own private method unchanged.

The first is a present id that appears twice in ids. Today the second pass finds the already placed widget below place and swaps it forward to place. The for-each then meets it again and again, and it walks to the end until Collections.swap is called with place equal to the size. For widget ids [1,2,3,4] and ids ["4","x","4"], the list goes [4,2,3,1], then [2,4,3,1], [2,3,4,1], [2,3,1,4], and then swap(4,3) throws IndexOutOfBoundsException. The fast path detects the repeat through a HashSet of used keys and returns false before it writes anything. The old scan then runs on the original list and throws exactly as now. I do not want this rewrite to turn that failure into a silent success.

The second is the same Widget object sitting in the list twice. indexOf then returns the first occurrence rather than the cursor's slot. For [X, A, A] with A matching, the scan ends as [X, A, A], while index tracking would give [A, A, X]. An IdentityHashMap filled while I build the groups catches this. It is unlikely for a card's widget list, but the check is cheap and keeps the results identical.

The details step stays the same in effect. It finds the first widget with id WIDGET_DETAILS, takes it out, and puts it at index 0. It now walks by index and calls remove(i), so it no longer searches a second time. Since the loop still breaks right after the change, it never runs on over the modified list. I am rewording that comment to say so, because it currently talks about the for-each iterator.

Exceptions and edge inputs stay as they are. A null ids array still throws NullPointerException, because the fast path reads ids.length first. An empty ids array returns at once, just as the old outer loop did nothing. A null element in widgets, paired with a non-empty ids, still ends in NullPointerException from getWidgetId, only a little earlier. The signature is unchanged. The caller in EditCardWidgets still passes the card's widget list and its afterSort array, and it reads the reordered list the same way afterwards.

I considered keeping the nested loop and only replacing indexOf with the loop index and the string build with an int compare. That stays O(m·n). I also considered stopping each pass early once all carriers of an id were found. That would change the repeated-id case from a throw to a quiet result. The position-array approach avoids both problems, and keeping the scan as a fallback keeps the rare cases provably identical.

The change needs imports for Arrays, HashMap, HashSet and IdentityHashMap, all from java.util. Nothing in the class header or the WIDGET_DETAILS comment becomes false. The javadoc of sortByStringArray gains a short statement of what ordering it produces and why it is cheap now.

A test should run the fast path and the old scan side by side on many random lists and compare the results. The lists should have distinct ids, shared widget ids, ids absent from the card, non-canonical strings like "05", "+5" and "-0", and a WIDGET_DETAILS entry in various spots. It should also check that ids ["4","x","4"] on [1,2,3,4] still throws IndexOutOfBoundsException, that [X, A, A] keeps its current outcome, and that [1,2,3,4] with ["4"] yields [4,2,3,1].

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,10 +240,117 @@
 
 	/**
 	 * Sort Widgets list by String array
+	 * <p>
+	 * Widgets whose id matches an entry of ids are swapped to the front in the order of ids, and
+	 * the rest keep the slots the swaps leave them in. The usual case costs one pass over the
+	 * widgets and one over ids instead of a scan of the list, and a new id string per widget, for
+	 * every entry.
 	 * @param widgets
 	 * @param ids
 	 */
 	public static void sortByStringArray (ArrayList<Widget> widgets, String[] ids){
+		if(!sortByStringArrayFast(widgets, ids)){
+			sortByStringArraySwapping(widgets, ids);
+		}
+		
+		// widget_details
+		for(int i = 0; i < widgets.size(); i++){
+			Widget w = widgets.get(i);
+			// Removing by index avoids the second search remove(Object) would make; the loop breaks
+			// right after, so it never runs on past the change to the list.
+			if(w.getWidgetId()==WIDGET_DETAILS){
+				widgets.remove(i);
+				widgets.add(0,w);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the same order as sortByStringArraySwapping, but follows positions in index arrays so
+	 * each match costs a few steps instead of a scan of the list plus indexOf. Leaves the list
+	 * untouched and returns false when ids names a present widget id twice or the same Widget
+	 * object is in the list twice, since those orders depend on the scan itself.
+	 */
+	private static boolean sortByStringArrayFast(ArrayList<Widget> widgets, String[] ids){
+		if(ids.length == 0){
+			return true;
+		}
+		int size = widgets.size();
+		// widget id -> original indexes of the widgets carrying it
+		HashMap<Integer, ArrayList<Integer>> byId = new HashMap<Integer, ArrayList<Integer>>();
+		IdentityHashMap<Widget, Boolean> seenWidgets = new IdentityHashMap<Widget, Boolean>();
+		for(int i = 0; i < size; i++){
+			Widget w = widgets.get(i);
+			if(seenWidgets.put(w, Boolean.TRUE) != null){
+				return false;
+			}
+			ArrayList<Integer> group = byId.get(w.getWidgetId());
+			if(group == null){
+				group = new ArrayList<Integer>(1);
+				byId.put(w.getWidgetId(), group);
+			}
+			group.add(i);
+		}
+		
+		// order[p] is the original index of the widget now at slot p, position[o] the reverse
+		int[] order = new int[size];
+		int[] position = new int[size];
+		for(int i = 0; i < size; i++){
+			order[i] = i;
+			position[i] = i;
+		}
+		
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		// ids of widgets no longer on the card are skipped, so only matches take a place
+		int place = 0;
+		for(String id : ids){
+			Integer key = parseCanonicalId(id);
+			if(key == null){
+				continue;
+			}
+			ArrayList<Integer> group = byId.get(key);
+			if(group == null){
+				continue;
+			}
+			if(!usedIds.add(key)){
+				return false;
+			}
+			// The scan meets the carriers of one id in slot order, and each swap only moves the
+			// match and a widget that does not carry that id, so the slots can be sorted up front.
+			int[] slots = new int[group.size()];
+			for(int g = 0; g < slots.length; g++){
+				slots[g] = position[group.get(g)];
+			}
+			Arrays.sort(slots);
+			for(int slot : slots){
+				int moved = order[place];
+				int matched = order[slot];
+				order[place] = matched;
+				position[matched] = place;
+				order[slot] = moved;
+				position[moved] = slot;
+				place++;
+			}
+		}
+		
+		if(place == 0){
+			return true;
+		}
+		Widget[] original = widgets.toArray(new Widget[size]);
+		for(int p = 0; p < size; p++){
+			if(order[p] != p){
+				widgets.set(p, original[order[p]]);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders widgets by swapping each match into the next free slot while scanning the list once
+	 * per entry of ids. Used for the cases sortByStringArrayFast hands back.
+	 */
+	private static void sortByStringArraySwapping (ArrayList<Widget> widgets, String[] ids){
 		// ids of widgets no longer on the card are skipped, so only matches take a place
 		int place = 0;
 		// Each match is swapped into the next free slot. Trace: widget ids [5,7,9] and ids
@@ -253,16 +364,21 @@
 				}
 			}
 		}
-		
-		// widget_details
-		for(Widget w : widgets){
-			// The loop breaks right after the remove, so the for-each iterator never advances past
-			// the change to the list.
-			if(w.getWidgetId()==WIDGET_DETAILS){
-				widgets.remove(w);
-				widgets.add(0,w);
-				break;
-			}
+	}
+	
+	/**
+	 * Returns the int an id string stands for, or null when the string is not exactly the text
+	 * of a widget id (e.g. "05", "+5" or null), since such a string can never match one.
+	 */
+	private static Integer parseCanonicalId(String id){
+		if(id == null){
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(id);
+			return Integer.toString(value).equals(id) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
